When the post viewer is recreated, for example after rotation, everything the user was reading is thrown away. The screen shows the progress dialog and asks the server for the whole subcategory again. If the device has gone offline in the meantime, the user is left with an empty pager and a toast, even though the posts were already on screen a moment earlier.

A recreated screen should come back with the same posts and on the same page, without a new request. Returning to the page should not count as a fresh view of that post, and it should not set off the rewarded video or the loader dialog.

Today onCreate always ends in getPost. That method shows the progress dialog and starts an HttpPostRequest with action 1. The posts only reach postModelArrayList when onResponse parses the reply and calls fillPostView, which builds the pager from scratch. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts with an empty list and has to fetch it again. The fetch is not free. The user waits behind the spinner a second time. When Utility.isOnline is false, getPost only shows the INOTA toast, and the pager is never filled.

The posts are small and flat. Each PostModel carries three strings: posttext, srno and views. These are the only fields onResponse fills, through the setters, and the only fields the rest of the class reads, through the getters. That makes them easy to keep in the instance-state bundle as three parallel string lists, without touching PostModel or requiring it to be Parcelable or Serializable. I do not know whether it implements either, and I would rather not depend on that. The page index is a plain int. I will only write the lists when postModelArrayList is not empty. An empty list means either nothing has arrived yet or the server really had no posts, and in both cases asking the server again on recreation is the right behaviour.

To read the current page at save time, I need the pager outside fillPostView. Right now it is a local variable there, captured by the button and page-change listeners. I will turn it into a field assigned in the same spot. The listeners keep their exact expressions, such as myViewPager.getCurrentItem()-1, and simply read the field. At save time the field can only be null if the list is non-empty but fillPostView never ran. That should not happen, because onResponse appends and then calls fillPostView in the same call. The save path still falls back to 0 in that case rather than crash.

On the restore side, onCreate asks a helper to refill postModelArrayList from the bundle. It returns false when there is no bundle, when any of the three lists is missing or empty, or when their sizes disagree. In every one of those cases onCreate falls through to getPost exactly as today. The existing comment about getPost running last moves into that branch, because it still holds there. When the helper succeeds, onCreate calls fillPostView with the saved position and skips the request entirely. findViewById and initToolBar still run first in both branches, so the banner, interstitial and rewarded video are still set up. The toolbar title still comes from the K.Name extra, which the recreated activity keeps in its intent.

fillPostView gains a start position. onResponse passes 0, so a normal load behaves as before. For a restored screen I move the pager to the saved page with setCurrentItem(position, false) before addOnPageChangeListener is called. The order matters. onPageSelected is where sendPostViewCountUpdate runs, where even positions show the rewarded video, and where multiples of 5 call showDialog. If the pager moved while the listener was attached, merely rotating the phone on page 10 would send another view count for that post. Because 10 is even and a multiple of 5, it would also show the rewarded video if one is loaded, and pop up the loader dialog. I only move when the position is above 0 and below adapter.getCount(). A stale or out-of-range value simply leaves the pager on the first page.

There is a second reason to move the pager myself. With the adapter now present during onCreate, the pager's own saved view state will probably be applied later with the listener already attached. If the pager were still on page 0 at that moment, it would probably jump to the saved page and fire onPageSelected anyway. By the time that happens it should already be on the saved page, so nothing is dispatched. It is worth confirming in a test that no second action-2 request goes out after recreation.

The button visibility logic currently lives inline in onPageScrolled. I am pulling it into its own method, keeping every branch the same. Position 0 hides previous and shows next only when there is more than one post. The last position hides next and shows previous only when there is more than one post. Any other position shows both. onPageScrolled calls the method with its position. fillPostView also calls it once with the pager's current item, so a screen restored on, say, page 3 of 12 shows both arrows straight away, instead of waiting for the first scroll callback. On a fresh load it runs with position 0 and hides previous immediately. That is the state the first onPageScrolled would have produced anyway.

There is one more piece of state that survives recreation: the loader dialog. If it was showing, the framework restores MyDialogFragment under the tag "dialog". Its onCreateView then schedules updateTextRunnable again on the static handler. That runnable dismisses newFragment, which is static and still points at the instance from the destroyed activity. That old fragment's dialog is probably already gone, so the restored dialog would never be dismissed and would sit over the pager. In the restore branch I look the fragment up by that tag and, if it is a DialogFragment, make it newFragment. Then the existing dismiss path reaches the dialog the user actually sees. This needs an import of android.app.Fragment, which matches the framework DialogFragment and FragmentTransaction the class already uses. The lookup happens after super.onCreate, where restored fragments are already known to the fragment manager.

I considered keeping the list in a static field, the way setOnCategoryClick hands the subcategory list to SubCategoryActivity. That survives rotation, but it also leaks across separate visits to different subcategories. The next visit would show the previous subcategory's posts unless someone remembered to clear the field. Keeping the data in the bundle ties it to this screen's own lifetime. I also considered declaring the activity as handling configuration changes itself in the manifest. That only covers the changes listed there, does nothing for process death, and lives outside this class.

Here is an example. Take a subcategory with 12 posts, the user on page 3, and a rotation. Today the new instance shows the spinner, posts the subcategory id again, and rebuilds 12 pages. Offline, it shows the toast and an empty pager. Whether the user lands back on page 3 then depends on the pager's own saved state being applied once the adapter finally arrives. Afterwards, the bundle holds three lists of 12 strings and the position 3. The new instance rebuilds the same 12 PostModels in order, sets the adapter, moves to page 3 silently, shows both arrows, and sends no request. Now take a reply whose postlist was empty. fillPostView was called with an empty pager, nothing is saved, and rotation asks the server again, as before.

The saved views strings are the numbers parsed at load time. Case 2 of onResponse never updates them, so restoring them shows the same "Views:" text the user saw before the rotation. The restore neither inflates nor refreshes the count.

There are edge cases to keep in mind. Parallel lists can only drift if a bundle is hand-built, and the size check turns that into a refetch rather than an IndexOutOfBoundsException. Very long posts in large subcategories add to the saved-state size. Posts are plain text, so this should be well within limits for normal lists, but it is the main cost of this approach. The offline toast and the TIMEOUT handling are untouched for the fetch path.

A test should recreate the activity after a successful load and check a few things. The pager has the same number of pages and the same current item. The first page's txtPostDes matches what was loaded. No new HttpPostRequest with action 1 is started. No action-2 request is sent for the restored page. A second test should recreate the activity before any response arrives and confirm that getPost still runs. A third should check that a restored loader dialog is reachable through newFragment.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -83,6 +84,13 @@
      */
     private static Handler mHandler = new Handler();
     private Intent nextIntent;
+    /** Bundle keys for the loaded posts and the current page, kept across recreation. */
+    private static final String STATE_SRNO="state_srno";
+    private static final String STATE_POSTTEXT="state_posttext";
+    private static final String STATE_VIEWS="state_views";
+    private static final String STATE_POSITION="state_position";
+    /** Assigned in fillPostView; read by the button listeners and by onSaveInstanceState. */
+    private ViewPager myViewPager;
     private RewardedVideoAd rewardedVideoAd;
     private static InterstitialAd mAdMobInterstitialAd;
 
@@ -166,9 +174,47 @@
         mActivity=this;
         findViewById();
         initToolBar();
-        // Runs last because onResponse fills the pager and wires ibPrevious and ibForward, which
-        // findViewById binds.
-        getPost();
+        // A recreated screen (for example after rotation) rebuilds the pager from the saved posts
+        // instead of requesting them again.
+        if (restorePosts(savedInstanceState)) {
+            // The framework brings back a loader dialog that was showing; point newFragment at that
+            // restored instance so updateTextRunnable can still dismiss it.
+            Fragment restoredDialog = getFragmentManager().findFragmentByTag("dialog");
+            if (restoredDialog instanceof DialogFragment) {
+                newFragment = (DialogFragment) restoredDialog;
+            }
+            fillPostView(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // Runs last because onResponse fills the pager and wires ibPrevious and ibForward, which
+            // findViewById binds.
+            getPost();
+        }
+    }
+
+    /**
+     * Refills postModelArrayList from a bundle written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to requesting the posts.
+     */
+    private boolean restorePosts(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> srnoList=savedInstanceState.getStringArrayList(STATE_SRNO);
+        ArrayList<String> posttextList=savedInstanceState.getStringArrayList(STATE_POSTTEXT);
+        ArrayList<String> viewsList=savedInstanceState.getStringArrayList(STATE_VIEWS);
+        if(srnoList==null||posttextList==null||viewsList==null||srnoList.isEmpty()
+                ||srnoList.size()!=posttextList.size()||srnoList.size()!=viewsList.size()){
+            return false;
+        }
+        postModelArrayList.clear();
+        for (int i = 0; i <srnoList.size() ; i++) {
+            PostModel postModel=new PostModel();
+            postModel.setPosttext(posttextList.get(i));
+            postModel.setSrno(srnoList.get(i));
+            postModel.setViews(viewsList.get(i));
+            postModelArrayList.add(postModel);
+        }
+        return true;
     }
 
     /**
@@ -319,7 +365,7 @@
                         }
                         // Runs even when postlist is missing or empty, which gives a pager with no
                         // pages.
-                        fillPostView();
+                        fillPostView(0);
                     } else {
                         // optString returns an empty string when message is absent, so the toast
                         // may be blank.
@@ -343,14 +389,20 @@
 
     }
 
-    private void  fillPostView(){
-        ViewPager myViewPager = findViewById(R.id.mViewPagerPostView);
+    private void  fillPostView(int startPosition){
+        myViewPager = findViewById(R.id.mViewPagerPostView);
         PagerAdapter adapter = new MyPagerAdapter(mActivity, postModelArrayList);
         myViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page inflated; with 20 posts, all 20 views
         // stay in memory.
         myViewPager.setOffscreenPageLimit(adapter.getCount());
         myViewPager.setClipChildren(false);
+        // Moves to a restored page before the page change listener is attached, so returning to it
+        // neither reports a view nor triggers the rewarded video or the loader dialog.
+        if (startPosition>0 && startPosition<adapter.getCount()){
+            myViewPager.setCurrentItem(startPosition, false);
+        }
+        updateNavigationButtons(myViewPager.getCurrentItem());
         ibPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,25 +421,7 @@
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position==0) {
-                    ibPrevious.setVisibility(View.INVISIBLE);
-                    if(postModelArrayList.size()>1){
-                        ibForward.setVisibility(View.VISIBLE);
-                    }else{
-                        ibForward.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (position==(postModelArrayList.size()-1)){
-                    ibForward.setVisibility(View.INVISIBLE);
-                    if(postModelArrayList.size()>1){
-                        ibPrevious.setVisibility(View.VISIBLE);
-                    }else{
-                        ibPrevious.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    ibPrevious.setVisibility(View.VISIBLE);
-                    ibForward.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -419,6 +453,32 @@
                 Utility.log("getCurrentItem "+myViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Shows previous and next for the page at position: previous is hidden on the first page, next
+     * on the last, and both when there is at most one post.
+     */
+    private void updateNavigationButtons(int position){
+        if (position==0) {
+            ibPrevious.setVisibility(View.INVISIBLE);
+            if(postModelArrayList.size()>1){
+                ibForward.setVisibility(View.VISIBLE);
+            }else{
+                ibForward.setVisibility(View.INVISIBLE);
+            }
+
+        } else if (position==(postModelArrayList.size()-1)){
+            ibForward.setVisibility(View.INVISIBLE);
+            if(postModelArrayList.size()>1){
+                ibPrevious.setVisibility(View.VISIBLE);
+            }else{
+                ibPrevious.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            ibPrevious.setVisibility(View.VISIBLE);
+            ibForward.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds one item_post_view per page. It reads the outer activity's list rather than its own
@@ -576,6 +636,29 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Keeps the loaded posts and the current page so a recreated screen can rebuild the pager
+     * without another request. An empty list is not saved, so the new screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!postModelArrayList.isEmpty()){
+            ArrayList<String> srnoList=new ArrayList<>();
+            ArrayList<String> posttextList=new ArrayList<>();
+            ArrayList<String> viewsList=new ArrayList<>();
+            for (PostModel postModel : postModelArrayList) {
+                srnoList.add(postModel.getSrno());
+                posttextList.add(postModel.getPosttext());
+                viewsList.add(postModel.getViews());
+            }
+            outState.putStringArrayList(STATE_SRNO, srnoList);
+            outState.putStringArrayList(STATE_POSTTEXT, posttextList);
+            outState.putStringArrayList(STATE_VIEWS, viewsList);
+            outState.putInt(STATE_POSITION, myViewPager!=null?myViewPager.getCurrentItem():0);
+        }
+    }
+
     @Override
     protected void onPause() {
         if (mAdView != null) {
